The rules for summing voucher list totals from the balance table are spelled out more than once in VoucherListSummaryHelper. The supported sum fields are listed twice in the eligibility check. The filter prefixes accepted there are repeated by hand where voucher filters are translated into balance filters, and the lookup of master ids is written twice. If one copy is changed and the other missed, a filter could be accepted but never applied to the balance sum, giving wrong totals. Each rule should be stated once, with eligibility, translated filters and totals staying as they are.

The eligibility check and the filter translation are two halves of one agreement. The check says which voucher filters and sum fields the balance table can serve, and the translation turns those filters into conditions on that table. At present each half carries its own handwritten copy of the rules, and nothing but care keeps them aligned.

The check ends in one long boolean expression. Its first half asks that every sum field be one of debitlocal, creditlocal, debitori or creditori and that every filter pass with entry-level filters allowed. Its second half repeats those four names, adds debitlocamount and creditlocamount, and asks that every filter pass with entry-level filters not allowed. A reader has to compare ten string tests to see that the two lists differ by only two names, and has to remember that && binds tighter than || to see where the halves divide.

The filter test repeats the pattern at another level. It accepts the prefixes org, booktype, period and accounttable, then entries.eorg and entries.eperiod, then a group that depends on withEntry. The translation tests the same header prefixes again, the same two entry prefixes again, and the same assgrp, currency and measureunit conditions again. A prefix added to the first and forgotten in the second would make a filter eligible that then reaches the final Optional.empty(), so it would stop limiting the balance side without any sign of failure. That is the risk I want to remove, since the outcome is a plausible but wrong total and not an exception.

For the sum fields I keep two lists: the four that can be combined with entry-level filters, and the two that cannot. The check first works out whether all the sum fields are in the first list, and that answer is exactly what isFilterMatchBalanceDim takes as withEntry. If they are not, every field must at least be in one list or the other, otherwise the answer is false. After that a single pass over the filters decides.

Collapsing two passes into one is only safe because of how withEntry works. It only ever adds alternatives to the filter test, so any filter that passes with false also passes with true. When all fields are in the first list, the old second half can therefore never succeed where the first half failed, and dropping it changes nothing. When some field is outside the first list, the old first half is already false and only the second counts, which is the pass I make with withEntry false.

Take the sums debitlocal and debitlocamount with a filter on entries.account. Today the first half fails because debitlocamount is not among its four names, and the second half accepts both names but rejects the filter, so the result is false. In the new form withEntry comes out false, both names are known, and the filter is refused for the same reason, so the result is again false. With debitori alone and a filter on entries.currency.id, the present first half is true, and in the new form withEntry is true and the currency prefix passes.

For the filter dimensions I prefer small named predicates shared by both halves: one for header dimensions, one for entry org and period, and one for the entry fields that translate simply by losing their prefix. A table that maps each property to a conversion function is the other obvious route. I think it is too heavy here, because some dimensions match by prefix, some by exact name ignoring case, and the common-assist keys come from ComAssistTable at run time. Such a table would need a matcher per row and would be harder to read than the conditions it replaces.

The account dimension is deliberately not shared. The eligibility test wants entries.account or entries.account.id, ignoring case, while the translation uses a plain startsWith on entries.account. Those are different conditions, and forcing them into one predicate would alter one side. The same caution applies to common-assist fields, where the check compares against the known keys and the translation looks at the entries.comassist prefix. I leave both pairs as they are and only share the repeated test for a field with or without .id.

Letter case needs equal care. Sum field keys are compared with equalsIgnoreCase today, with the constant on the left, so a null key simply does not match. The shared comparison keeps the candidate as the receiver, which preserves both properties. The assgrp test stays case-insensitive and the currency and measureunit tests stay case-sensitive prefixes, exactly as in both present copies.

The remaining duplication is the master id lookup. The account branch and the common-assist branch each build an id filter from the original operator and value, load masterid from a base-data entity, and produce an in filter on a balance field. Only the entity and the target field differ: bd_accountview and account in one case, the assist's value source and its key in the other. One helper taking those two names covers both, and the common-assist branch becomes a map over the Optional, which still yields empty when the key is unknown.

There is one small internal difference here. The account branch collects its ids into a List today, while the common-assist branch uses a Set, and I settle on the Set. If two matching views with ids 11 and 12 both carry masterid 10, the account filter holds 10 twice today and once afterwards. An in condition selects the same balance rows either way, and the common-assist branch already hands a Set to QFilter, so the type is nothing new for it. When nothing matches, both forms still give an in filter with no ids.

With the assist handled through map, the local variable of type CommonAssist goes away, and its import goes with it. No signature used from outside is affected: VoucherListDataProvider calls getSummaryResult with the query builder and keeps receiving an Optional list of SummaryResult. All the new members are private.

A test should pin the eligibility matrix, since that is where a slip would hide. The useful cases are the four basic sum fields with an entry-level filter, a local-amount field with the same filter, a local-amount field with only header filters, and an unknown sum field, which must be refused whatever the filters are. A mixed-case key such as DebitLocal should still be accepted by the check.

On the translation side I would check that org passes through as the same filter, that entries.eorg produces nothing, that entries.currency.id becomes currency.id with its operator and value intact, and that account and common-assist filters become in filters on master ids. These paths are private and the lookups go through BusinessDataServiceHelper, so such tests probably need the platform's services mocked. That is some work, but the assertions themselves are short.

@@ -35,7 +35,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.CollectionUtils;
 import kd.fi.bd.util.BillParamUtil;
-import kd.fi.bd.vo.CommonAssist;
 import kd.fi.gl.comassist.model.ComAssistTable;
 
 /**
@@ -48,6 +47,12 @@
 
     private static final Log LOGGER   = LogFactory.getLog(VoucherListSummaryHelper.class);
     private static final String   ENTRIES = "entries.";
+    /** Sum fields that can be combined with entry-level filters. */
+    private static final List<String> ENTRY_FILTER_SUM_FIELDS =
+            Arrays.asList("debitlocal", "creditlocal", "debitori", "creditori");
+    /** Sum fields that only support header, entry org and entry period filters. */
+    private static final List<String> HEAD_FILTER_SUM_FIELDS = Arrays.asList("debitlocamount", "creditlocamount");
+
     /**
      * Reads a boolean switch from bill parameters, defaulting to false when it is unset, and logs
      * the value on every call.
@@ -72,9 +77,6 @@
             return false;
         }
 
-        // Example of the combined test: sums {debitlocal, debitlocamount} with a filter on
-        // entries.account fail the first branch on the sum field and the second on the filter, so
-        // the result is false.
         QFilter[] filters = queryBuilder.getFilters();
         if (filters == null || filters.length == 0) {
             // 无过滤条件时不使用余额表汇总
@@ -82,18 +84,16 @@
         }
         // 汇总字段不含debitlocamount/creditlocamount时，分录维度的过滤条件也可转换为余额表过滤条件
         // 汇总字段含debitlocamount/creditlocamount时，只支持单据头及分录组织、期间的过滤条件
-        return sumFields.stream().allMatch(x -> "debitlocal".equalsIgnoreCase(x.getKey())
-                        || "creditlocal".equalsIgnoreCase(x.getKey())
-                        || "debitori".equalsIgnoreCase(x.getKey())
-                        || "creditori".equalsIgnoreCase(x.getKey())) &&
-                Arrays.stream(filters).allMatch(x -> isFilterMatchBalanceDim(x, true)) ||
-                sumFields.stream().allMatch(x -> "debitlocal".equalsIgnoreCase(x.getKey())
-                        || "creditlocal".equalsIgnoreCase(x.getKey())
-                        || "debitori".equalsIgnoreCase(x.getKey())
-                        || "creditori".equalsIgnoreCase(x.getKey())
-                        || "debitlocamount".equalsIgnoreCase(x.getKey())
-                        || "creditlocamount".equalsIgnoreCase(x.getKey())) &&
-                        Arrays.stream(filters).allMatch(x -> isFilterMatchBalanceDim(x, false));
+        boolean withEntry = sumFields.stream()
+                .allMatch(x -> equalsAnyIgnoreCase(x.getKey(), ENTRY_FILTER_SUM_FIELDS));
+        if (!withEntry && !sumFields.stream()
+                .allMatch(x -> equalsAnyIgnoreCase(x.getKey(), ENTRY_FILTER_SUM_FIELDS)
+                        || equalsAnyIgnoreCase(x.getKey(), HEAD_FILTER_SUM_FIELDS))) {
+            return false;
+        }
+        // Example: sums {debitlocal, debitlocamount} are supported but leave withEntry false, so
+        // a filter on entries.account makes the result false.
+        return Arrays.stream(filters).allMatch(x -> isFilterMatchBalanceDim(x, withEntry));
     }
 
     /**
@@ -115,18 +115,43 @@
         // A billstatus filter counts only if it selects both B and C. Header and entry org and
         // period prefixes always pass. Account, assgrp, currency, measureunit and entries.<key>
         // for each max common-assist key, bare or with .id, pass only when withEntry is true.
-        return isStatusFilterMatchBalQuery(filter) ||
-                (property.startsWith("org") || property.startsWith("booktype") || property.startsWith("period") || property.startsWith("accounttable")) || (
-                        // 凭证分录过滤维度
-                        property.startsWith("entries.eorg") || property
-                                .startsWith("entries.eperiod") || withEntry && (property
-                                .equalsIgnoreCase("entries.account") || property.equalsIgnoreCase("entries.account.id") ||
-                                property.equalsIgnoreCase("entries.assgrp")
-                                        || property.equalsIgnoreCase("entries.assgrp.id") ||
-                                        property.startsWith("entries.currency") ||
-                                        property.startsWith("entries.measureunit") ||
-                        ComAssistTable.getMaxCommonAssistKeys().stream().map(k -> (ENTRIES + k))
-                                .anyMatch(x -> property.equalsIgnoreCase(x) || property.equalsIgnoreCase(x + ".id"))));
+        if (isStatusFilterMatchBalQuery(filter) || isHeadDim(property) || isEntryOrgOrPeriod(property)) {
+            return true;
+        }
+        // 凭证分录过滤维度
+        return withEntry && (isFieldOrId(property, ENTRIES + "account") || isPlainEntryDim(property)
+                || ComAssistTable.getMaxCommonAssistKeys().stream().anyMatch(k -> isFieldOrId(property, ENTRIES + k)));
+    }
+
+    /**
+     * 凭证单据头与余额表相同的维度：组织、账簿类型、期间、科目表
+     */
+    private static boolean isHeadDim(String property) {
+        return property.startsWith("org") || property.startsWith("booktype")
+                || property.startsWith("period") || property.startsWith("accounttable");
+    }
+
+    /**
+     * 分录组织、分录期间
+     */
+    private static boolean isEntryOrgOrPeriod(String property) {
+        return property.startsWith("entries.eorg") || property.startsWith("entries.eperiod");
+    }
+
+    /**
+     * 去掉分录前缀即可用于余额表的分录维度：核算维度、币别、计量单位
+     */
+    private static boolean isPlainEntryDim(String property) {
+        return isFieldOrId(property, ENTRIES + "assgrp")
+                || property.startsWith("entries.currency") || property.startsWith("entries.measureunit");
+    }
+
+    private static boolean isFieldOrId(String property, String field) {
+        return property.equalsIgnoreCase(field) || property.equalsIgnoreCase(field + ".id");
+    }
+
+    private static boolean equalsAnyIgnoreCase(String value, List<String> candidates) {
+        return candidates.stream().anyMatch(x -> x.equalsIgnoreCase(value));
     }
 
     private static boolean isStatusFilterMatchBalQuery(QFilter filter) {
@@ -300,6 +325,19 @@
     }
 
     /**
+     * Loads the base data of the given entity that match the original operator and value, and
+     * returns an in filter on the balance field with their masterid values. If none match, the
+     * result is an in filter with no ids.
+     */
+    private static QFilter toMasterIdFilter(String entity, String balanceField, QFilter qFilter) {
+        QFilter idFilter = new QFilter("id", qFilter.getCP(), qFilter.getValue());
+        Set<Long> mids = BusinessDataServiceHelper
+                .loadFromCache(entity, "masterid", idFilter.toArray()).values().stream()
+                .map(x -> x.getLong("masterid")).collect(Collectors.toSet());
+        return new QFilter(balanceField, "in", mids);
+    }
+
+    /**
      * 将凭证表过滤条件转换为科目余额表过滤条件
      */
     private static Optional<QFilter> convertVoucherFilterToBalanceFilter(QFilter qFilter, ComAssistTable comAssistTable) {
@@ -308,21 +346,18 @@
             return Optional.empty();
         }
         // 分录组织、分录期间不转换
-        if (property.startsWith("entries.eorg") || property.startsWith("entries.eperiod")) {
+        if (isEntryOrgOrPeriod(property)) {
             // Entry org and entry period pass isFilterMatchBalanceDim but have no balance
             // equivalent here, so they restrict only the voucher side.
             return Optional.empty();
         }
 
         // 适用凭证表和余额表相同的过滤条件
-        if (property.startsWith("org") || property.startsWith("booktype") || property.startsWith("period")
-                || property.startsWith("accounttable")) {
+        if (isHeadDim(property)) {
             return Optional.of(qFilter);
         }
         // 分录字段去掉分录前缀
-        if (property.equalsIgnoreCase("entries.assgrp")
-                || property.equalsIgnoreCase("entries.assgrp.id")
-                || property.startsWith("entries.currency") || property.startsWith("entries.measureunit")) {
+        if (isPlainEntryDim(property)) {
             // Strips the entries. prefix, so entries.currency.id becomes currency.id, and keeps
             // the operator and value.
             return Optional.of(new QFilter(qFilter.getProperty().replace("entries.", ""), qFilter.getCP(),
@@ -331,30 +366,16 @@
         // 科目字段映射
         if (property.startsWith("entries.account")) {
             // 凭证表科目字段是科目视图，余额表是科目masterid，故根据科目视图ID过滤条件查找科目视图获取masterid
-            QFilter idF = new QFilter("id", qFilter.getCP(), qFilter.getValue());
-            // Loads the account views that match the original operator and value and collects
-            // their masterid values. If none match, the result is an in filter with no ids.
-            List<Long> mids = BusinessDataServiceHelper
-                    .loadFromCache("bd_accountview", "masterid", idF.toArray()).values().stream()
-                    .map(acct -> acct.getLong("masterid")).collect(Collectors.toList());
-
-            return Optional.of(new QFilter("account", "in", mids));
+            return Optional.of(toMasterIdFilter("bd_accountview", "account", qFilter));
         } else if (comAssistTable != null && property.startsWith("entries.comassist")) {
             // The second dotted segment is taken as the common-assist key, so entries.<key>.id
             // yields <key>.
             String comAssistKey = property.split("\\.")[1];
             //核算维度
-            Optional<CommonAssist> commonAssist = comAssistTable.getCommonAssist(comAssistKey);
-            if (commonAssist.isPresent()) {
-                // The assist's value source names the base-data entity whose masterid values
-                // replace the ids in the filter, in the same way as the account mapping above.
-                String comAssistEntity = commonAssist.get().getValueSource();
-                Set<Long> mids = BusinessDataServiceHelper
-                        .loadFromCache(comAssistEntity, "masterid",
-                                       new QFilter("id", qFilter.getCP(), qFilter.getValue()).toArray()).values().stream()
-                        .map(dyo -> dyo.getLong("masterid")).collect(Collectors.toSet());
-                return Optional.of(new QFilter(comAssistKey, "in", mids));
-            }
+            // The assist's value source names the base-data entity whose masterid values
+            // replace the ids in the filter, in the same way as the account mapping above.
+            return comAssistTable.getCommonAssist(comAssistKey)
+                    .map(x -> toMasterIdFilter(x.getValueSource(), comAssistKey, qFilter));
         }
         // No balance filter is produced for any other property, including billstatus and
         // common-assist fields when no table is given.
